When a thumbnail's key is already in the bitmap cache, the task still shows the loading placeholder first. It then finishes without putting anything back, so a cached template stays stuck on the spinner. A cache hit should show the cached thumbnail.

onPreExecute always sets ic_loading on the image view before any work starts. In doInBackground, a key that cache.get already finds skips rendering, and the method returns the bitmap field, which is still null. onPostExecute only acts when its argument is non-null. In that case it stores the bitmap and calls c() on the holder. For a cache hit it does nothing. The placeholder that onPreExecute set is therefore never replaced, even though a finished bitmap sits in the cache under that very key. The comment above the cache check describes this outcome as if it were intended, but the visible result is a spinner that never goes away.

I considered returning the cached bitmap from doInBackground so that onPostExecute follows the same path as after a render. Caching would be skipped because the key is already present, but holder.c() would still run. After a render, that call probably leads the adapter to rebind, and a rebind can start a new task for the same key. If a cache hit also triggered c(), that could set off an endless rebind-and-hit cycle. The narrower fix is to leave the holder alone on a null result. Instead, the task looks the key up again on the UI thread and puts the cached bitmap on the image view directly. The render path keeps its current order: cache only when absent, then call the holder.

Some edge cases also produce a null result. An unknown category name runs no renderer and returns null, and so does a renderer that itself returns null. In both cases the cache has nothing under the key, so the lookup finds nothing and the view keeps the placeholder, as it does today. The lookup stores nothing, so the cache's contents are unchanged. The comment at the cache check has to be updated, since onPostExecute will no longer ignore a hit. A test should pre-fill the cache for a key and check that the image view ends up showing that bitmap and that holder.c() is not called.

Take key "3_a" for "Wedding" when "3_a" is already cached. Today the view goes to ic_loading and stays there. After the change it shows the cached bitmap. If "3_a" is not cached, createWeddingBitmap renders template 3, and caching plus holder.c() happen exactly as before.

@@ -61,8 +61,9 @@
         String key = (String) obj[0];
         cacheKey = key;
         String type = eventType;
-        // On a cache hit nothing is rendered and the bitmap field stays null, so null is returned
-        // and onPostExecute neither caches nor calls the holder.
+        // On a cache hit nothing is rendered and the bitmap field stays null, so null is returned;
+        // onPostExecute then shows the cached bitmap in place of the placeholder, without caching
+        // again or calling the holder.
         if (cache.get(key) == null)
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -200,6 +201,16 @@
                 return;
             }
         }
+        else
+        {
+            // A cache hit returns null from doInBackground; replace the placeholder set in
+            // onPreExecute with the bitmap already stored under the key.
+            Object cached = cache.get(cacheKey);
+            if (cached != null)
+            {
+                imageView.setImageBitmap((Bitmap) cached);
+            }
+        }
     }
 
     @Override
